When one product leaves the manage list, the only way to show it is to hand over the whole list again, which redraws every row. Callers should be able to take out a single product by position, with the remaining rows and footer staying correct.

The adapter offers one way to change what it shows: setDatas swaps the list reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every row is treated as stale and no removal animation can run. On a screen for managing products, dropping a single entry is an ordinary step, and it deserves a narrower path. The fragment that owns this adapter uses setDatas today, and that method keeps its behaviour.

I want a method that takes a position, removes that product and reports exactly that removal. Leaving callers to edit the list and notify by themselves is possible, since the adapter holds the same reference they passed in, but they would have to know about the footer row and about positions held by rows already bound. Both belong to the adapter. Because the reference is shared, the removal also shows in the caller's list, so a caller must not remove the product a second time; the field comment should say so. The list has to be modifiable, which it probably is but still has to be checked in the fragment.

Two details need care. Rows below the gap move up by one while their listeners probably still hold the old position, so everything from the removed position onward is rebound, which also lets a new first row drop its top line. And when the last product goes, the footer goes too, so two rows must be reported as removed, otherwise the reported changes and the item count disagree.

With products A, B and C, removing B today means setDatas and a redraw of everything. With the new method, position 1 leaves A and C, reports one removal at 1 and rebinds two rows from 1: C and the footer. With only A, position 0 empties the list and reports two rows removed from 0. Position 3 in the three-product list, or -1, changes nothing. A test should pin down these cases and the notifications sent for each.

@@ -25,7 +25,8 @@
 public class BusinessProductManageAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * Same reference as the list passed in; setDatas replaces it and redraws all rows.
+     * Same reference as the list passed in; setDatas replaces it and redraws all rows, while
+     * removeItem takes one product out of it, which the owner of the list sees as well.
      */
     List<ProductBean> datas = new ArrayList<>();
     /**
@@ -50,6 +51,26 @@
     public void setDatas(List<ProductBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one product without redrawing the rows above it. A position that holds no product,
+     * such as the footer's, changes nothing.
+     */
+    public void removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        if (datas.isEmpty()) {
+            // The footer disappears together with the last product.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+            // The rows below are bound again so that their taps report the new positions and a
+            // new first row hides its top line.
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
     }
 
     @Override
